The record and key collections handed out by the storage are live, but looping over them happens outside the storage's lock. A put or remove from another thread, or from the loop body itself, can end the loop with a ConcurrentModificationException. Copying one storage into another reads the source unguarded, and toString is unguarded too. Make all of these safe without any locking by callers. The collections must stay live and read-only. A loop should walk the content as it stood when the loop began; callers will notice that later changes no longer break it or appear in it.

The header comment promises that every access except toString is guarded by a lock on the map, so that single reads and writes from different threads do not interleave. For the two collection getters that promise is thinner than it sounds. getRecords and getKeys take the lock, wrap storage.values() or storage.keySet() in an unmodifiable wrapper, and release the lock as they return. The lock covers the creation of the wrapper and nothing that is done with it later.

The wrapper is a live view of the HashMap, as the comment on getRecords says. Every hasNext and next on its iterator therefore reads the map with no lock held. HashMap iterators are fail-fast on a best-effort basis: if a key is added or removed after the iterator is made, the next call to next usually throws ConcurrentModificationException. Calls such as size and contains on the view also read the map unguarded, so they can see stale or half-updated state.

A second thread is not even needed. Take a storage with keys "a" and "b", and a loop over getKeys() that removes each key from the storage as it visits it. Under the present lines the first pass yields "a", the removal changes the map, and the second call to next throws ConcurrentModificationException with "b" still stored. Under the new lines the loop walks a copy holding "a" and "b", visits both, and leaves the storage empty.

putAllRecord has the same gap on its source side. It synchronizes on this.storage, the target, and then calls putAll with storage.storage, the map of the argument, whose lock nobody takes. If another thread adds a key to the source during that call, putAll is iterating a map that changes under it. It can throw part way, after some entries have already gone into the target, and the caller is left with a partial merge.

toString is the exception the header admits to: it calls storage.toString() directly, which iterates the whole map. Printing a storage for diagnosis while another thread writes can fail in the same way. Since the cause is the same unguarded iteration, it belongs with the rest, and the header no longer needs its exception.

The simplest fix for the getters would be to return a plain copy of the values or keys. I reject it because the documented contract is that later puts and removes show through the returned collection. A caller may well keep the collection and ask for its size later, and a frozen list would quietly give the old answer. Changing that would trade a visible exception for a silent wrong result.

Swapping the HashMap for a ConcurrentHashMap is also tempting, because its iterators never throw this exception. But it refuses null keys and null values, which a HashMap accepts, so a call that works today could start to fail. Its iteration order is also its own affair. Collections.synchronizedMap does not help either, since its views still require the caller to hold a lock while iterating, and that is exactly the burden I want to remove.

So I keep the views live and change only how they iterate. RecordsView extends AbstractCollection and KeysView extends AbstractSet. Their size and contains methods ask the map under the lock each time, so a view that is held on to stays current. Their iterator method copies the values or keys into an ArrayList under the lock and returns that list's iterator. The copy is made in the map's own iteration order, so an undisturbed loop sees the same sequence as now.

Read-only behaviour needs care. AbstractCollection.clear on an empty collection simply returns, and remove of an absent element returns false, whereas the present unmodifiable wrappers refuse both with UnsupportedOperationException. I therefore still pass the new views through Collections.unmodifiableCollection and Collections.unmodifiableSet. This also stops a remove through the iterator, which would otherwise succeed on the private copy and do nothing to the storage.

For putAllRecord the obvious move is to nest the two locks, but that invites a deadlock. If one thread copies x into y while another copies y into x, each can hold its own target and wait for the other. Instead I copy the source's entries under the source's lock, release it, and only then take the target's lock for the putAll. The two locks are never held together. The source copy is one consistent moment, and the merge into the target is still a single guarded step.

The outcome of an undisturbed merge does not move. With {a=1, b=2} copied into {b=9, c=3}, both the present and the new lines leave the target with a=1, b=2 and c=3, because the incoming record wins. If a key "d" is added to the source meanwhile, the present lines may throw half way, while the new ones carry "d" either wholly or not at all. A null argument still throws a NullPointerException, now before the target's lock is taken, and a storage copied into itself still ends unchanged.

That entry copy lives in a small private helper, copyEntries, which toString uses as well. I make it a LinkedHashMap so that it keeps the source's iteration order, which keeps the printed text identical. Rendering the copy after the lock is released also means that the toString of a record runs without our lock held, so a record that reaches into some other storage cannot tie two locks together.

The price is one shallow copy per loop, per merge and per toString, proportional to the number of entries. I accept that: each of those operations is already linear, and a size or contains call on a view copies nothing. The records themselves are shared and not cloned, so changes inside a record remain visible everywhere. One limit remains: a stream over a view asks for the size and the iterator separately, so a write between the two can make them disagree. Callers that stream while others write should copy the view into a list first.

Tests should pin the loop that removes keys as it goes, a view obtained before a put that then reports the new size and contains the new key, and a loop begun before a put that does not see it. They should also check that add, remove and clear on both views throw UnsupportedOperationException, even on an empty storage. For putAllRecord I want the overlap case above, the null argument, self-copy, and two threads merging two storages into each other repeatedly under a timeout. A toString comparison against an equally filled HashMap guards the text.

@@ -1,17 +1,24 @@
 /*
- * Keeps records in a HashMap keyed by K and guards every access except toString with a lock on
- * that map, so single reads and writes from different threads do not interleave. Subclasses fix
+ * Keeps records in a HashMap keyed by K and guards every access with a lock on that map, so
+ * single reads and writes from different threads do not interleave. Loops over the records or
+ * keys, bulk copies and toString work on a copy taken under that lock. Subclasses fix
  * the key and record types, and Entry pairs one key with its record for display.
  */
 package beldetia.util.storage;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
- * Synchronized key-value storage of records.
+ * Synchronized key-value storage of records. Callers need no locking of their own to loop over
+ * the records or keys while other threads write.
  *
  */
 public abstract class Storage<K, V> {
@@ -40,11 +47,13 @@
 
     /**
      * Copies every entry of the given storage into this one; a key already present takes the
-     * incoming record, and a null argument throws.
+     * incoming record, and a null argument throws. The two locks are never held together, so two
+     * storages may be copied into each other at the same time.
      */
     public void putAllRecord(Storage<K, V> storage) {
+        LinkedHashMap<K, V> incoming = storage.copyEntries();
         synchronized (this.storage) {
-            this.storage.putAll(storage.storage);
+            this.storage.putAll(incoming);
         }
     }
 
@@ -80,23 +89,31 @@
 
     /**
      * The wrapper is a live view of the map, so later puts and removes show through it while
-     * writes through it are refused.
+     * writes through it are refused. A loop over it walks a copy taken when the loop starts.
      */
     public Collection<V> getRecords() {
-        synchronized (storage) {
-            return Collections.unmodifiableCollection(storage.values());
-        }
-    }
-
+        return Collections.unmodifiableCollection(new RecordsView());
+    }
+
+    /**
+     * Live, read-only and safe to loop over in the same way as getRecords.
+     */
     public Set<K> getKeys() {
-        synchronized (storage) {
-            return Collections.unmodifiableSet(storage.keySet());
-        }
+        return Collections.unmodifiableSet(new KeysView());
     }
 
     @Override
     public String toString() {
-        return storage.toString();
+        return copyEntries().toString();
+    }
+
+    /**
+     * Linked, so that the copy keeps the iteration order of the map.
+     */
+    private LinkedHashMap<K, V> copyEntries() {
+        synchronized (storage) {
+            return new LinkedHashMap<K, V>(storage);
+        }
     }
 
     /**
@@ -126,4 +143,58 @@
         }
     }
 
+    /**
+     * size and contains ask the map itself, only the iterator works on a copy.
+     */
+    private class RecordsView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            synchronized (storage) {
+                return new ArrayList<V>(storage.values()).iterator();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (storage) {
+                return storage.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object record) {
+            synchronized (storage) {
+                return storage.containsValue(record);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of RecordsView for the keys.
+     */
+    private class KeysView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            synchronized (storage) {
+                return new ArrayList<K>(storage.keySet()).iterator();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (storage) {
+                return storage.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            synchronized (storage) {
+                return storage.containsKey(key);
+            }
+        }
+    }
+
 }
